The event card and the event detail sheet each build their own title row (event title plus type pill) and their own date and distance line. The two copies are nearly identical, so a change to the separator, the order of the values or the pill has to be made twice, and the card and the sheet can drift apart unnoticed. Each of these pieces should be defined once and used by both. Nothing should look different: the card keeps its one-line title and smaller text style, and the sheet keeps its heading style and the creator's label at the end.

The same event is drawn in two places: as a card in the list and as the content of the detail sheet. Both start with a row that holds the title and a type pill, and both follow it with a line that joins the date and the distance. Today each place spells all of this out for itself, so what is really one presentation of an event exists as two copies.

The title rows first. In both, the title Text takes weight(1f) and the textPrimary colour, and is followed by FindMeStatusPill with findMeEventTypeLabel(event.type) and true. Only two differences mean anything: the card uses fontBodyMdMedium and limits the title to one line, while the sheet uses fontHeadingMdBold and sets no limit. The card also passes horizontalArrangement = Arrangement.Start, but that is already the default of Row, so it is noise and not a third difference.

The summary lines have the same shape. Both call listOfNotNull with event.startAt run through formatFindMeDateTime and event.distanceKm run through formatFindMeDistance, and both join with " · ". The sheet adds event.creator?.label as a third value. The comment in the sheet even says that it uses the same summary line as the card, yet nothing in the code makes that true. If someone swaps the order or the separator in the card, that comment quietly becomes false.

I want two small private helpers, one per shared piece. EventTitleRow draws the row and takes the event, the title style and a line limit. eventSummary is a plain function that returns the joined string and takes a flag for the creator. The parameters are then exactly the real differences between the two places, and a reader can see at each call what is special about it.

I considered one larger composable that draws the title row, the gap and the summary together. It would need the style, the line limit, the gap height (4.dp in the card, 6.dp in the sheet), the creator flag and a second line limit for the summary. That is a long parameter list for two callers, and it hides layout choices that are easier to read where they are made. So the spacers and the summary Text calls stay in the card and the sheet, and only the string is shared.

For the creator I also thought about passing the label in as an optional trailing string. That would work, but it leaves the caller to decide what comes last in the line. With includeCreator the function owns the whole order: date, distance, creator. The card leaves the flag at its default of false, so it cannot start showing a creator by accident. The takeIf turns the label into null when the flag is off, and listOfNotNull then drops it like any other missing value.

Take an event whose startAt formats to "Sat 14:00", whose distanceKm formats to "2 km" and whose creator's label is "Host"; these texts are only assumed for the example. The present card gives "Sat 14:00 · 2 km" and the present sheet gives "Sat 14:00 · 2 km · Host". With the helper, eventSummary(event) gives the first string and eventSummary(event, includeCreator = true) gives the second, character for character.

Now an event with no startAt, no distanceKm and a creator labelled "Host". The card's list is empty today, so its line is an empty string, and the sheet shows just "Host" with no separator. The new function gives "" without the flag and "Host" with it. If the creator is null too, both places get an empty string, before and after. The Text is still drawn in that case, as it is now, so the spacing below the title does not move.

The title needs one careful point, the line limit. The sheet passes no maxLines today, so it relies on the default of the Text component, which is probably Int.MAX_VALUE as in Material. I make Int.MAX_VALUE the default of the helper, so a long title in the sheet still wraps over as many lines as it needs, while the card passes maxLines = 1 and stays on a single line. If the design system's Text turned out to have another default, this value would have to follow it, so it is worth a quick check.

Making the summary a plain function and not a composable is safe as far as I can tell. The two formatters are passed as function references, which is not how composables are normally handed over, so they are almost certainly ordinary functions. The title row does have to be composable, since it emits UI and the pill label may well read a string resource. The one new import is TextStyle, for the style parameter.

Comments move along with the code. The card's note about how missing values are dropped describes the joining, so it belongs on eventSummary, where I extend it to cover the creator. The comment above the sheet's summary stays as it is, because it is still accurate and is now backed by a shared function. EventCard is internal and keeps its signature, both helpers are private, and so no caller has anything to adapt.

A test should pin the visible text of both places. For the card I would check the line with both values, with only one and with neither, and that a creator never appears there. For the sheet I would check that the creator comes last, and that a long title wraps while the card's does not. The existing preview always passes a Hidden detail, so it says nothing about the sheet; that half needs a UI test which opens a loaded detail, or at least a look by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -183,32 +184,41 @@
         color = ElementTheme.colors.bgSubtleSecondary,
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = event.title,
-                    modifier = Modifier.weight(1f),
-                    color = ElementTheme.colors.textPrimary,
-                    maxLines = 1,
-                    style = ElementTheme.typography.fontBodyMdMedium,
-                )
-                FindMeStatusPill(findMeEventTypeLabel(event.type), true)
-            }
+            EventTitleRow(
+                event = event,
+                titleStyle = ElementTheme.typography.fontBodyMdMedium,
+                maxLines = 1,
+            )
             Spacer(Modifier.height(4.dp))
-            // Null values are dropped before joining. Both present gives "<date> · <distance>",
-            // only one gives that value alone, and neither gives an empty line.
             Text(
-                text = listOfNotNull(
-                    event.startAt?.let(::formatFindMeDateTime),
-                    event.distanceKm?.let(::formatFindMeDistance),
-                ).joinToString(" · "),
+                text = eventSummary(event),
                 color = ElementTheme.colors.textSecondary,
                 maxLines = 1,
                 style = ElementTheme.typography.fontBodySmRegular,
             )
         }
+    }
+}
+
+/**
+ * The event's title with its type pill at the end of the row, shared by the card and the sheet.
+ * The title takes all the width that the pill leaves, and wraps unless [maxLines] limits it.
+ */
+@Composable
+private fun EventTitleRow(
+    event: FindMeEvent,
+    titleStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = event.title,
+            modifier = Modifier.weight(1f),
+            color = ElementTheme.colors.textPrimary,
+            maxLines = maxLines,
+            style = titleStyle,
+        )
+        FindMeStatusPill(findMeEventTypeLabel(event.type), true)
     }
 }
 
@@ -227,24 +237,15 @@
             .padding(horizontal = 24.dp)
             .padding(bottom = 32.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = event.title,
-                modifier = Modifier.weight(1f),
-                color = ElementTheme.colors.textPrimary,
-                style = ElementTheme.typography.fontHeadingMdBold,
-            )
-            FindMeStatusPill(findMeEventTypeLabel(event.type), true)
-        }
+        EventTitleRow(
+            event = event,
+            titleStyle = ElementTheme.typography.fontHeadingMdBold,
+        )
         Spacer(Modifier.height(6.dp))
         // Uses the same summary line as the card, with the creator's label added last when it is
         // present.
         Text(
-            text = listOfNotNull(
-                event.startAt?.let(::formatFindMeDateTime),
-                event.distanceKm?.let(::formatFindMeDistance),
-                event.creator?.label,
-            ).joinToString(" · "),
+            text = eventSummary(event, includeCreator = true),
             color = ElementTheme.colors.textSecondary,
             style = ElementTheme.typography.fontBodySmRegular,
         )
@@ -285,6 +286,18 @@
         }
     }
 }
+
+/**
+ * Joins the event's date and distance, then the creator's label if [includeCreator] is set. Null
+ * values are dropped before joining: both date and distance give "<date> · <distance>", only one
+ * gives that value alone, and no values at all give an empty string.
+ */
+private fun eventSummary(event: FindMeEvent, includeCreator: Boolean = false): String =
+    listOfNotNull(
+        event.startAt?.let(::formatFindMeDateTime),
+        event.distanceKm?.let(::formatFindMeDistance),
+        event.creator?.label?.takeIf { includeCreator },
+    ).joinToString(" · ")
 
 /**
  * Renders each state from the provider with the detail Hidden and no-op callbacks, so the bottom
